When the OTP sheet moves from requesting a code to validating it, the request view disappears and the validate view appears in the same frame. If the two views differ in height, the content jumps as well, so it is hard to see that the flow has moved on.

Moving between the two views should be animated: forward when going to validation, backward when returning to the request, with the height following smoothly. Changes between `Idle` instances must not animate. States that leave the sheet empty should still take effect at once, and the first content should appear without a transition.

The content of the sheet is chosen by a `when` over `uiState.state` inside a centred `Box`. `OtpSheetState.Request` calls `RequestOtpView()`, any `OtpSheetState.Idle` calls `ValidateOtpView()`, and the `else` branch emits nothing. That is correct as a mapping, but each branch is a separate place in the composition. When the state changes from `Request` to an `Idle`, the request view is therefore disposed and the validate view is inserted in one recomposition.

The jump follows directly from that. Nothing remembers the outgoing view, so nothing can be drawn between the two steps, and the `Box` takes the size of the new child immediately. The user is in the middle of a two-step flow, and the sheet gives no hint whether it went forward or back. The two views probably differ in height, in which case the sheet content also changes height abruptly.

`AnimatedContent` fits this case because it keeps the outgoing content composed until its exit has finished, and it can animate the container size at the same time. `animateContentSize` on the `Box` would smooth only the height and leave the swap itself abrupt. `Crossfade` would soften the swap but give no direction, and direction is the useful part when a user returns from validation to the request.

The main decision is what to use as the target state. Passing `uiState.state` directly would be wrong, because `is OtpSheetState.Idle` matches a type, which suggests that there can be several different `Idle` values. Two unequal instances would count as two targets, and the validate view would slide out and be replaced by a fresh copy of itself, which could lose whatever it remembers locally. I therefore map the UI state to a small private enum with the values `Request`, `Validate` and `Empty`, and animate on that. I define the mapping on `OtpUiState` and keep the same three branches in the same order, so the choice of view does not change.

An alternative is to keep the raw state as the target and supply a `contentKey`. That also avoids the false transitions, but the transition code would then have to classify raw states again to find the direction. With the enum, the state is classified once, and both the content and the transition work with the result. The `when` over the enum is also exhaustive, so a new step cannot be forgotten there without the compiler complaining.

For the direction, I slide towards `Start` when the target is `Validate` and towards `End` when it is `Request`, combined with a fade. `Start` and `End` follow the layout direction, so a right-to-left layout is mirrored without extra code, which a pixel offset from `slideInHorizontally` would not give. I leave the animation specs at the library defaults and do not invent durations. `togetherWith` also brings the default size transform, and that is what makes the height follow between the two views.

The states that fall into `else` need care. Today they clear the box at once, and I do not know that each of them is a step the user should see leaving. One of them may, for example, accompany the closing of the sheet. So whenever either side of the transition is `Empty`, I use `EnterTransition.None` with `ExitTransition.None`, and I pass `null` to `using` so that the size snaps too. The opening is unaffected for a different reason: `AnimatedContent` shows its first target without an enter transition, so the content does not slide while the sheet itself is opening.

Take a concrete sequence: `Request`, then an `Idle` A, then a different `Idle` B. Under the present `when`, the first change replaces `RequestOtpView` with `ValidateOtpView` in one step, and the second keeps the same `ValidateOtpView` call in place. Under the new code the targets are `Request`, `Validate`, `Validate`. The first change slides towards `Start`, and the second has an equal target, so no transition starts. If a state outside those two follows, the target becomes `Empty` and the validate view goes without a slide or a fade, much as the `else` branch does now.

One consequence is new: during a slide, `RequestOtpView` and `ValidateOtpView` are both composed for a short time. Effects in the outgoing view are disposed when its exit ends, not at the moment the state changes. If the validate view requests focus when it enters, that should still work, but it remains to be checked that the outgoing view does not hold on to focus or accept another tap in that interval. I note the overlap in a comment next to the call, because it is easy to miss.

A Compose test with a paused clock can pin this down. After `Request` changes to an `Idle`, both views should exist partway through, and only the validate view once the clock has advanced past the animation. A change between two unequal `Idle` instances should never produce a second validate view. A change to any other state should leave the box empty without a visible animation, and the very first state should show its view with no slide. The header comment also has to mention the animation, since it describes how the content is picked.

@@ -2,10 +2,19 @@
  * Shows the one-time-password flow inside a bottom-sheet dialog. The public overload collects the
  * view model's UI state and sends sheet events to `handleEvent`. It also chooses the starting
  * sheet value. The internal overload owns the sheet state and opens it once after first
- * composition. It then picks the request or validate content from `uiState.state`.
+ * composition. It then picks the request or validate content from `uiState.state` and animates
+ * the change from one to the other.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +33,9 @@
 import androidx.compose.ui.window.DialogProperties as DialogOptions
 import obfuscated.FairTheme
 import obfuscated.OtpUiState
+
+// What the sheet can show. Different UI states can map to the same step.
+private enum class OtpSheetStep { Request, Validate, Empty }
 
 @Composable
 internal fun OtpBottomSheetView(
@@ -62,21 +74,30 @@
             modifier = Modifier.padding(bottom = FairTheme.spacing.m),
             contentAlignment = Alignment.Center,
         ) {
-            // `Request` shows the request view, and any `Idle` instance shows the validate view.
-            // Every other state leaves the box empty.
-            when (uiState.state) {
-                OtpSheetState.Request -> {
-                    RequestOtpView()
+            // The target is the step and not the state, so a change between two `Idle` instances
+            // keeps the validate view in place. Both views are composed while a slide is running.
+            AnimatedContent(
+                targetState = uiState.toSheetStep(),
+                transitionSpec = { stepTransform() },
+                contentAlignment = Alignment.Center,
+                label = "OtpSheetStep",
+            ) { step ->
+                when (step) {
+                    OtpSheetStep.Request -> RequestOtpView()
+                    OtpSheetStep.Validate -> ValidateOtpView()
+                    OtpSheetStep.Empty -> {}
                 }
-
-                is OtpSheetState.Idle -> {
-                    ValidateOtpView()
-                }
-
-                else -> {}
             }
         }
     }
+}
+
+// `Request` shows the request view, and any `Idle` instance shows the validate view. Every other
+// state leaves the sheet empty.
+private fun OtpUiState.toSheetStep(): OtpSheetStep = when (state) {
+    OtpSheetState.Request -> OtpSheetStep.Request
+    is OtpSheetState.Idle -> OtpSheetStep.Validate
+    else -> OtpSheetStep.Empty
 }
 
 @Composable
@@ -92,3 +113,18 @@
         onEvent = viewModel::handleEvent,
     )
 }
+
+// Slides forward to the validate view and backward to the request view. Changes to or from the
+// empty step take effect at once, including the size.
+private fun AnimatedContentTransitionScope<OtpSheetStep>.stepTransform(): ContentTransform {
+    if (initialState == OtpSheetStep.Empty || targetState == OtpSheetStep.Empty) {
+        return EnterTransition.None togetherWith ExitTransition.None using null
+    }
+    val direction = if (targetState == OtpSheetStep.Validate) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
